ParamDoorBell and ParamDoorBellV2 can be filled from JSON text, but neither can write its own fields back. The only encode takes a JSONObject the caller has already built and ignores the object it is called on. Calling encode() with no argument on either class should return JSON text that the matching decode reads back to the same values. The existing encode must keep working.

Both door bell classes have a decode that fills the public fields and returns this, followed by an encode that does not mirror it. That encode takes a JSONObject and returns json.toString(), touching no field. On a ParamDoorBell with ticket "t1", addr "a", port 5000 and type 1, encode(new JSONObject()) gives "{}". Anyone who wants the real text has to copy the fields into a JSONObject by hand and repeat the key names that decode already knows.

I want an encode() without arguments on each class that writes the fields it holds. For the bell above it yields an object with ticket "t1", addr "a", port 5000 and type 1, the four keys decode reads. For a ParamDoorBellV2 with callType 2 and that one bell in list, it yields callType 2 and a "param" array holding one such object. The array key has to be the one the V2 decode takes its entries from; I believe it is "param", and a round trip confirms it.

The existing encode(JSONObject) stays as it is. Making it merge the fields into its argument is tempting, but it would change the text that present callers get and modify an object they own. A separate signature avoids both, and since the parameter counts differ, no existing call becomes ambiguous. The four bell keys are written in one private helper on ParamDoorBell that returns a JSONObject. The V2 class can call it because both are nested in the same outer class. It needs the object rather than the text: putting the result of encode() into the array would store a quoted string where an object belongs.

Unset fields need a decision. Putting a null value into a JSONObject leaves the key out, so a bell without a ticket or addr encodes without complaint, but decode then throws JSONException on the missing key. I prefer to state that in the comment rather than invent a placeholder the receiving side may not expect. A null list in the V2 class throws NullPointerException in the loop, which I also document; treating it as empty would hide a forgotten assignment. An empty list is legitimate and gives an empty array. Both methods declare JSONException because put does, just as decode does.

A test should pin the round trip: encode a bell, decode the text into a fresh one and compare all four fields, then do the same for a V2 object with two bells that differ, checking callType and their order. It should compare decoded values and not raw strings, because the key order of a JSONObject is not something to rely on. One more case should show that encode(JSONObject) still returns only the text of its argument, and another that a bell with no ticket produces text without that key.

@@ -234,6 +234,23 @@
             return this;
         }
 
+        /**
+         * Writes the four fields as the JSON object text that decode reads. A null ticket or addr
+         * leaves its key out, and decode then rejects the text.
+         */
+        public String encode() throws JSONException {
+            return toJSONObject().toString();
+        }
+
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("ticket", ticket);
+            obj.put("addr", addr);
+            obj.put("port", port);
+            obj.put("type", type);
+            return obj;
+        }
+
         public String encode(JSONObject json) {
             return json.toString();
         }
@@ -266,6 +283,22 @@
             return this;
         }
 
+        /**
+         * Writes callType and every bell of list, in order, as the JSON object text that decode
+         * reads. A null list throws NullPointerException.
+         */
+        public String encode() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (ParamDoorBell bell : list) {
+                array.put(bell.toJSONObject());
+            }
+
+            JSONObject obj = new JSONObject();
+            obj.put("param", array);
+            obj.put("callType", callType);
+            return obj.toString();
+        }
+
         public String encode(JSONObject json) {
             return json.toString();
         }
